When a key name or code does not map cleanly, the key mapper fails silently, which makes broken configs hard to trace. A saved name that no table knows, or one that belongs only to the other mode's table, comes back as -1 with no trace. A "KEY_" name with a non-numeric tail throws a bare NumberFormatException that does not say which name or mode caused it. A key that falls back to the default icon leaves no hint why. A table name added without a matching icon goes unnoticed. Each of these cases should leave a clear log message. Return values and exceptions must stay as they are.

The mapper has three quiet fallbacks, and each one hides a different kind of mistake. convertKey(String, int) searches the mode's table and returns -1 when no entry matches. The same -1 means "no key assigned" for null or empty names. So a genuinely unknown name and a name that exists only in the other table cannot be told apart from an empty slot. getKeyIconRes returns flymapping_after_def whenever the icon lookup yields null. The "KEY_" branch hands its tail straight to Integer.parseInt, and the exception that results carries only the bad substring, not the full name or the mode.

The cross-mode case matters most for diagnosis. The header comments stress that one code means different keys per mode, and "ESC" in gamepad mode gives -1 by design. When a config saved under one mode is read under another, every keyboard-only name silently becomes -1. Some of those results go straight into a byte array for the device, since ConfigPacketBuilder casts convertKey's result to a byte. A warning that distinguishes "unknown name" from "name belongs to the other mode's table" points directly at a mode mix-up. For the other table I use mode == 1 ? GAMEPAD : KEYBOARD, which mirrors table(mode). Names present in both tables, such as "A" or "UP", are found in their own table first, so they never reach the warning.

For the parse failure I catch NumberFormatException, log it at error level with the whole key name and the mode, and rethrow the same exception object. Callers see exactly the exception they see today. I considered returning -1 instead, but that would change behaviour callers may rely on, and the task asks only for visibility. The comment above the branch now says the failure is logged and rethrown.

The icon fallback has two distinct causes. One is a code with no name, which is normal: the file itself says unknown codes are not errors. The other is a named key with no icon entry, which is a programming mistake. The static block's comment already warns that a new key needs an icon entry with the identical name "or it shows the default icon". Rather than detect that on every lookup, I check it once at class initialisation. A helper walks GAMEPAD and KEYBOARD after the icon calls and logs a warning for each name missing from ICONS. Every name in both tables currently has an icon, so today it logs nothing. It only speaks when someone adds a table entry and forgets the drawable.

In getKeyIconRes itself I split the lookup so the name is available. I log at debug level when the default icon is chosen, naming the code, the name or "unnamed", and the mode. Debug fits because unnamed codes are expected: JoystickFloatSettingWindow even passes the result of convertKey(String), which may be -1. The returned resource is unchanged in every case. ICONS.get(null) still returns null for unnamed codes, as the existing comment says.

Logging goes through android.util.Log, which needs one import next to the existing android.content.Context import. A private TAG constant sits beside UNNAMED. I leave convertKey(int, int) alone. Its "KEY_" fallback round-trips by design, and logging every unnamed code there would be noise for no gain.

Some examples with their values. convertKey("ESC", 0) returns -1 today with no output. It still returns -1, and it now logs that "ESC" belongs to the other mode's table, not mode 0. convertKey("FOO", 1) returns -1 and logs "Unknown key name "FOO" in mode 1". convertKey("KEY_x", 1) throws NumberFormatException today and still throws the same exception, now preceded by an error log naming "KEY_x" and mode 1. getKeyIconRes(50, type, 1) returns flymapping_after_def as before, and logs that code 50 is unnamed in mode 1.

A test should pin down that every return value and thrown exception is unchanged. It should cover -1 for null, empty, unknown and cross-mode names, the exact NumberFormatException for a bad "KEY_" tail, and the default icon for unnamed codes. It should also confirm that the initialisation check reports nothing for the current tables.

@@ -9,6 +9,7 @@
 package com.tormeren.keymap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormeren.data.R;
 
@@ -31,6 +32,8 @@
      * still round-trip.
      */
     private static final String UNNAMED = "KEY_";
+
+    private static final String TAG = "KeyConfigMapper";
 
     /**
      * Gamepad code to name, used for every mode except 1; codes 16, 17 and 21 to 36 have no entry.
@@ -184,6 +187,22 @@
         icon("MOUSE", R.drawable.key_mouse);
         icon("LS", R.drawable.key_ls);
         icon("RS", R.drawable.key_rs);
+        // A table name without an icon would quietly show the default icon, so such a mismatch is
+        // reported once here rather than on every lookup.
+        checkIcons("gamepad", GAMEPAD);
+        checkIcons("keyboard", KEYBOARD);
+    }
+
+    /**
+     * Logs every name in the table that has no icon entry.
+     */
+    private static void checkIcons(String tableName, Map<Integer, String> table) {
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (!ICONS.containsKey(entry.getValue())) {
+                Log.w(TAG, "No icon for " + tableName + " key " + entry.getKey() + " \""
+                        + entry.getValue() + "\"");
+            }
+        }
     }
 
     /**
@@ -225,16 +244,29 @@
             return -1;
         }
         // This check runs before the table search, so "KEY_" names are read as numbers in any
-        // mode. If the rest is not a number, Integer.parseInt throws NumberFormatException.
+        // mode. If the rest is not a number, Integer.parseInt throws NumberFormatException, which
+        // is logged with the name and mode and rethrown unchanged.
         if (keyName.startsWith(UNNAMED)) {
-            return Integer.parseInt(keyName.substring(UNNAMED.length()));
+            try {
+                return Integer.parseInt(keyName.substring(UNNAMED.length()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable key name \"" + keyName + "\" in mode " + mode, e);
+                throw e;
+            }
         }
         // A linear search over the table. A name found only in the other mode's table, such as
-        // "ESC" in gamepad mode, gives -1.
+        // "ESC" in gamepad mode, gives -1; the warning below tells that case from an unknown name.
         for (Map.Entry<Integer, String> entry : table(mode).entrySet()) {
             if (entry.getValue().equals(keyName)) {
                 return entry.getKey();
             }
+        }
+        Map<Integer, String> other = mode == 1 ? GAMEPAD : KEYBOARD;
+        if (other.containsValue(keyName)) {
+            Log.w(TAG, "Key name \"" + keyName + "\" belongs to the other mode's table, not mode "
+                    + mode);
+        } else {
+            Log.w(TAG, "Unknown key name \"" + keyName + "\" in mode " + mode);
         }
         return -1;
     }
@@ -267,8 +299,14 @@
     public static int getKeyIconRes(int keyCode, String deviceType, int mode) {
         // A code without a name gives a null name, and HashMap.get returns null for it, so unnamed
         // codes also reach the default icon.
-        Integer res = ICONS.get(table(mode).get(keyCode));
-        return res != null ? res : R.drawable.flymapping_after_def;
+        String name = table(mode).get(keyCode);
+        Integer res = ICONS.get(name);
+        if (res == null) {
+            Log.d(TAG, "Default icon for code " + keyCode + " (" + (name != null ? name : "unnamed")
+                    + ") in mode " + mode);
+            return R.drawable.flymapping_after_def;
+        }
+        return res;
     }
 
     /**
